Window layout delivery is unreliable when consumers come and go while layouts change on another thread. A consumer can be registered yet never hear anything because its activity is dropped from the backend at the same moment, or it can end up on an older layout than its neighbours. A consumer that has been unregistered can still receive a layout that was already queued.

Registration, removal and layout changes should behave as if they happen one after another. A removed consumer's queued deliveries should be dropped, and the backend should be told to release an activity only once per removal.

The tracker has three operations that touch the same state: registering a consumer, removing a consumer, and receiving a layout from the backend. Today each protects that state differently. Registration runs inside lock.withLock, removal runs inside synchronized(lock), and the extension callback says outright that it runs outside the lock. My job is to make these three exclude one another and then to settle what removal means for work that is already queued.

The first cause is subtle because the code looks locked. withLock acquires the Lock object through its own lock and unlock calls, while synchronized takes the monitor that every object has. They are unrelated, so a thread in registration and a thread in removal can both be inside at once even though both name the same lock. CopyOnWriteArrayList keeps each single list call safe, but the decisions here span several calls: check whether the activity is known, add the consumer, then tell the backend.

Take one activity X with consumer A registered, and let one thread remove A while another registers B. Under the present lines the removing thread takes A out, finds no consumer for X, and is about to call backend.unregisterActivity(X). Before it does, the other thread also finds no consumer for X, adds B and calls backend.registerActivity(X). The first thread then resumes and unregisters X. B sits in the list, but the backend has been told to drop its activity. With one lock, either B joins while A is still there and X stays registered, or A's removal finishes first and B registers X afresh.

The second cause is the callback. Say A holds layout L1 and the backend reports L2 while B is registering for X. B is added, and registration reads L1 from A. The callback then walks a list that includes both, stores L2 in each and queues L2 for both. Registration resumes, writes L1 into B and queues L1. On an executor that runs tasks in order, A ends on L2 and B ends on L1, and nothing corrects B until the next change. Under the new lines B is queued either L1 and then L2, or only L2, depending on who gets the lock first.

Swapping synchronized for withLock would cure only the first race. Taking the lock in the callback as well would cure the second, and that is the core of what I want. But the layout that gets replayed belongs to the activity, and today it is recovered by finding the first consumer with the same activity and borrowing its copy. Since I am defining what the lock guards, I prefer one entry per activity that holds its consumers and its last layout. Whether the activity is known, what to replay and when to release it are then all answered by that entry.

So the flat list becomes a map from activity to a small private registration. Registering looks the activity up; if it is absent, an entry is created and the backend is told, otherwise the entry's last layout is replayed to the new consumer if there is one. The entry is stored and the consumer added before backend.registerActivity is called, which keeps the present order. That matters if the backend reports a first layout from inside that call: the callback must already find the consumer.

There is an alternative for the callback: take a snapshot under the lock and hand the layouts to the executors after releasing it. That shortens the time the lock is held, but it reopens the ordering gap, because a replay could still be queued between the snapshot and the hand-over. Dropping stale layouts at delivery time would hide the gap, at the price of skipping intermediate layouts that consumers receive today. I therefore hold the lock while calling execute. Registration already does the same for its replay, so this is not a new kind of risk.

Holding the lock there does have a cost. An executor that runs tasks on the calling thread will run consumer code under the lock. On the same thread that is fine, since the lock is reentrant, but a consumer that blocks waiting for another thread to register would deadlock. The backend probably does not wait for another thread's callback inside registerActivity, though that deserves a check, since such a callback would now wait for the lock as well.

Reentrancy also affects the choice of collection. A consumer run directly may unregister itself while the callback is still walking the consumers of that activity, and an ordinary mutable list would then throw a ConcurrentModificationException. I keep CopyOnWriteArrayList inside each entry for that reason. In removal, the affected entries are collected into a list before any backend call is made, so the map is never being iterated while the backend might call back in.

Then there are the queued deliveries. Today the callback hands a LayoutChangeRunnable to the executor and nothing connects that task to later removal, so a consumer can be called after unregisterLayoutChangeCallback has returned. I want the consumer entry to carry a flag that removal sets and that the queued task reads just before running. The flag has to be volatile, because it is written under the lock and read on the executor's thread without it. A delivery that has passed the check when removal happens still completes; preventing that would mean making removal wait for consumer code, which invites deadlocks.

Wrapping the existing LayoutChangeRunnable, and calling its run only when the flag is clear, leaves the delivery itself as it is. Replay and live changes should go through the same path, so that both record the layout and both respect removal. I keep lastInfo on ActivityConsumer, because the class is public and the runnable receives it, so something else probably reads that property. Its comment has to change, since replay no longer draws on it.

One smaller asymmetry disappears along the way. If the same consumer object is registered twice for activity X and then removed, the present lines collect two entries, remove both, and run the unused check once for each. Both checks find nobody left, so backend.unregisterActivity(X) is called twice for an activity that was registered once. With a single entry for X, the check runs once and so does the call. Matching stays by identity across all activities, so a consumer registered for both X and Y is still removed from both.

The path without a backend should not move: registration still answers on the calling thread with an empty layout and stores nothing, and removal still returns early. The lifetime of the remembered layout is also the same in effect. When the last consumer of X goes, the entry goes with it, so someone who registers later waits for the backend and is not shown an old layout.

Tests should use a fake backend and an executor that queues tasks until told to run them. They should pin that a second consumer receives the last layout once, that removing a consumer before the queue runs means accept is never called, that a doubly registered consumer releases its activity exactly once, and that a consumer which unregisters itself during a direct delivery does not disturb its neighbours. The races are harder to force, but a backend whose unregisterActivity blocks while another thread registers would show that the second thread waits, and that registerActivity is the last call the backend receives.

@@ -2,9 +2,10 @@
  * Keeps one process-wide tracker that forwards window layout changes from an optional extension
  * backend to consumers registered per activity, running each delivery on that consumer's executor.
  * The backend is told about an activity only when its first consumer registers, and is told to
- * drop it once no consumer for it remains. Each consumer keeps the last layout it received so a
- * later consumer for the same activity can get it replayed. With no backend, registration answers
- * at once with an empty layout and keeps nothing.
+ * drop it once no consumer for it remains. The last layout of an activity is kept while it has
+ * consumers so a later one can get it replayed. A delivery still queued when its consumer is
+ * removed is dropped. With no backend, registration answers at once with an empty layout and
+ * keeps nothing.
  */
 package o
 
@@ -58,14 +59,14 @@
     }
 
     /**
-     * Copy-on-write lets the extension callback iterate a snapshot without taking the lock while
-     * registration changes the list.
+     * One entry for every activity that has consumers. Read and written only while holding the
+     * lock.
      */
-    private val consumers = CopyOnWriteArrayList<ActivityConsumer>()
+    private val registrations = mutableMapOf<Activity, ActivityRegistration>()
 
     init {
         // The callback is installed once, at construction, so layout events reach this tracker's
-        // consumer list.
+        // registrations.
         backend?.setExtensionCallback(WindowExtensionCallback())
     }
 
@@ -74,6 +75,8 @@
         executor: Executor,
         consumer: Consumer<WindowLayoutInfo>
     ) {
+        // Registration, removal and layout changes all take this one reentrant lock, so no thread
+        // can see another's change half done.
         lock.withLock {
             // Without a backend the consumer gets an empty layout on the calling thread, not on
             // its executor, and is never stored.
@@ -82,50 +85,58 @@
                 return
             }
 
-            // Checked before the add below; otherwise the new consumer would always match and the
-            // backend would never be registered.
-            val registerActivity = consumers.none {
-                it.activity == activity
+            // An activity without an entry is also unknown to the backend.
+            val known = registrations[activity]
+            val registration = known ?: ActivityRegistration(activity).also {
+                registrations[activity] = it
             }
 
             val activityConsumer = ActivityConsumer(activity, executor, consumer)
-            consumers.add(activityConsumer)
+            registration.consumers.add(activityConsumer)
 
             // Example: consumer A registers for an activity, which registers it with the backend;
-            // after layout L arrives, consumer B for the same activity finds A first and receives
-            // L through its own executor. If A has no layout yet, B gets nothing until the next
-            // change.
-            when (registerActivity) {
-                true -> backend.registerActivity(activity)
+            // after layout L arrives, consumer B for the same activity receives L through its own
+            // executor. If no layout has arrived yet, B gets nothing until the next change.
+            when (known) {
+                null -> backend.registerActivity(activity)
                 // Replay the last known layout of this activity to the new consumer
-                else -> consumers
-                    .firstOrNull { activity == it.activity }
-                    ?.lastInfo
-                    ?.let {
-                        activityConsumer.lastInfo = it
-                        activityConsumer.executor.execute(
-                            LayoutChangeRunnable(activityConsumer, it)
-                        )
-                    }
+                else -> registration.lastInfo?.let { activityConsumer.deliver(it) }
             }
         }
     }
 
     override fun unregisterLayoutChangeCallback(consumer: Consumer<WindowLayoutInfo>) {
-        synchronized(lock) {
+        lock.withLock {
             backend ?: return
             // Matching is by identity, so every registration of this consumer object is removed,
             // across all activities.
-            val consumersToRemove = consumers.filter { it.consumer === consumer }
-            consumers.removeAll(consumersToRemove)
-            consumersToRemove.forEach { unregisterActivityIfUnused(it.activity) }
+            val affected = registrations.values.filter { it.removeConsumer(consumer) }
+            affected.forEach { unregisterActivityIfUnused(it) }
         }
     }
 
-    private fun unregisterActivityIfUnused(activity: Activity) {
+    private fun unregisterActivityIfUnused(registration: ActivityRegistration) {
         // The backend is released only when no remaining consumer refers to the activity.
-        if (consumers.none { it.activity == activity }) {
-            backend?.unregisterActivity(activity)
+        if (registration.consumers.isEmpty()) {
+            registrations.remove(registration.activity)
+            backend?.unregisterActivity(registration.activity)
+        }
+    }
+
+    private class ActivityRegistration(val activity: Activity) {
+        /**
+         * Copy-on-write lets a consumer unregister from within its own delivery while the list is
+         * being walked.
+         */
+        val consumers = CopyOnWriteArrayList<ActivityConsumer>()
+
+        var lastInfo: WindowLayoutInfo? = null
+
+        /** Returns whether this activity had any registration of the consumer. */
+        fun removeConsumer(consumer: Consumer<WindowLayoutInfo>): Boolean {
+            val removed = consumers.filter { it.consumer === consumer }
+            removed.forEach { it.cancel() }
+            return consumers.removeAll(removed)
         }
     }
 
@@ -135,10 +146,25 @@
         val consumer: Consumer<WindowLayoutInfo>
     ) {
         /**
-         * Written by the extension callback before dispatch and read when replaying to later
-         * consumers; null until the first layout arrives.
+         * The last layout handed to the executor for this consumer; null until the first one.
          */
         var lastInfo: WindowLayoutInfo? = null
+
+        /** Set on removal, read on the executor's thread without the lock. */
+        @Volatile
+        private var cancelled = false
+
+        internal fun deliver(layout: WindowLayoutInfo) {
+            lastInfo = layout
+            val change = LayoutChangeRunnable(this, layout)
+            executor.execute {
+                if (!cancelled) change.run()
+            }
+        }
+
+        internal fun cancel() {
+            cancelled = true
+        }
     }
 
     inner class WindowExtensionCallback : ExtensionCallback {
@@ -147,14 +173,15 @@
             activity: Activity,
             newLayout: WindowLayoutInfo
         ) {
-            // Runs outside the lock; each consumer for the activity stores the new layout and then
-            // gets it through its own executor.
-            consumers
-                .filter { it.activity == activity }
-                .forEach {
-                    it.lastInfo = newLayout
-                    it.executor.execute(LayoutChangeRunnable(it, newLayout))
+            // The lock is held while handing over, so a replay on another thread cannot queue an
+            // older layout behind this one.
+            lock.withLock {
+                val registration = registrations[activity] ?: return
+                registration.lastInfo = newLayout
+                for (activityConsumer in registration.consumers) {
+                    activityConsumer.deliver(newLayout)
                 }
+            }
         }
     }
 }
